When the expert list is reloaded, for example after an expert screen reports "finish", every row is thrown away and built again, even when nothing about that expert has changed. The list goes empty for a moment, so the user probably loses their place and the avatars load again. A reload should instead keep the rows of experts who are still listed, bring their details up to date, drop those who are gone, and show new ones in the order the server gives. What each row displays, and when isLianMai takes effect, should stay as it is.

Today setData starts by calling itemList.clear() whenever itemList holds anything. It then loops over the incoming list, constructs a fresh RentingXiaoquZhuanjiaItemVModel for each ExpertBeanItem, fills it and appends it. That is right for the first load, when there is nothing to preserve, but the "finish" event takes the same route through expert(buildId). There the usual case is a list that differs by one expert or by none.

The cause is that nothing connects an incoming item to the row that already shows it. The lists property looks as if it were meant for that, since initView stores the incoming list in it, but setData works only on its own parameter. Without an identity for a row, clearing is the only way to avoid duplicates. So the first thing I need is a key per row.

The key I want is agentId together with type. agentId alone would be risky, because the same agent could probably be listed once as 维护专家 and once as 带看专家. Type also decides topVisibility, lable and bg, and a type other than "1", "2" or "3" leaves those three at the row's defaults. If a row could change type in place, going from "1" to an unknown type would leave the old label behind. With type in the key, such a change gives a new row, and the defaults stay correct without my having to know what they are.

I keep the keys as strings in a private list, rowKeys, that runs parallel to itemList. The alternative is to remember the ExpertBeanItem objects, but a caller could change such an object and pass it again, and then it would always match itself. A string taken when the row is placed does not have that weakness. The cost is that both lists must change together, so every removal goes through removeRow, and placeRow is the only function that inserts. Since itemList is public, I still have to check that no other class changes its contents; it probably only feeds the layout.

The new setData works in three steps. It first removes rows whose key is absent from the new list, walking from the end so that the indexes still to be visited stay valid. It then goes through the new experts in order and puts the right row at each index. Finally it removes whatever is left beyond the new size. Removing first matters: if the first of four experts disappears, the other three already have the right order and none of them has to move.

placeRow searches from the current index onwards, because earlier positions are already settled. If the match is at the index itself, the row is refreshed where it stands. If it is further down, the row is taken out and inserted at the index, so the same view model object survives a change of order. If there is no match, a new row is created. A moved or new row is filled before it enters itemList, so the list never receives a half-filled row.

Take a screen with agent 11 of type "1" and cooperationScore "85", agent 12 of type "2" and agent 13 of type "3". The reload returns agent 11 with "88", agent 13 unchanged, and a new agent 14 of type "1". Under the present lines itemList is cleared to size 0 and three new row objects are appended. Under the new lines "12/2" is removed, the row for "11/1" stays at index 0 and its score changes from "85分" to "88分", "13/3" is refreshed at index 1, and one row for "14/1" is inserted at index 2. The final content is the same, but itemList sees one removal and one insertion.

A second input shows why type belongs in the key. If agent 12 comes back with type "3" instead of "2", the present code builds a row with lable "推广" and topVisibility INVISIBLE. The new code finds "12/2" missing from the new keys, removes that row and creates one for "12/3" with the same label and visibility. The row object is not kept in this case, which I accept because the expert now has a different role on the screen.

Repeated keys need some care. If two items have the same agentId and type, or the same type and no agentId, they share a key. The forward search pairs them in order, and every detail is written again, so each row still shows its own item. If the screen holds two such rows and the new list has only one, the first step keeps both because the key still occurs, and the last step trims the surplus. A null list becomes an empty one, so all rows go, just as clear() achieves today.

Filling a row splits naturally into what depends only on the key and what can change between loads. createRow sets the placeholder, the text colour, the visibility and the three tag fields. refreshRow sets the rest: name, dept, the four figures, work number, effective time, agentId, phone and the chat entry. I should check that the row view model does not itself modify the fields that createRow sets, because a reload no longer resets them on a kept row.

The avatar gets slightly different treatment. A reloaded payload carries a new String object even for the same address, and setting the field again would probably make the image load again. refreshRow therefore compares headUrl with headerPortrait and sets it only when they differ. The text fields are simply set, since writing the same text again is cheap.

isLianMai keeps its present timing. It is copied into a row when setData runs, and a kept row must receive it as well, or a reload would leave the old chat visibility on exactly those rows that used to be rebuilt. That is why both the flag and chatVisibility belong in refreshRow. The comment on the property speaks only of rows being built, so it has to say that kept rows are covered too. I do not make the flag act at once on visible rows, because that would be a separate change in behaviour.

The four figures repeat the same span code, once per field. Since I am moving them into refreshRow anyway, one helper, withSmallUnit, takes the value and the unit. It sizes the last unit.length characters at 35, which is one character for both "分" and "套", so "85分" still has its span on 2..3. A null value still becomes the text "null分", as it does now, because the concatenation is the same.

A test should load two or three experts, keep references to the row objects, and load again. It should pin that an unchanged agentId and type keep the same object, that a changed score appears on that object, that a reversed order gives the reversed objects, and that a changed type gives a new one. It should also cover a null list, a duplicate key that shrinks from two to one, and isLianMai switched between two loads, with chatVisibility checked on a kept row. The callers need no adjustment: the layout calls ruzhu and back on this class, and neither depends on how rows are made.

@@ -1,7 +1,8 @@
 /*
- * Backs a screen that lists expert agents for one building. initView stores the building id, the
- * fragment and an expert list, then setData turns each ExpertBeanItem into a row view model in
- * itemList, which binding maps to the row layout. Row actions reach this class through RxBus:
+ * Backs a screen that lists expert agents for one building. initView stores the building id and
+ * the fragment, then setData gives each ExpertBeanItem a row view model in itemList, which binding
+ * maps to the row layout. A later load keeps the rows of experts that are still listed and
+ * refreshes them in place. Row actions reach this class through RxBus:
  * registerRxBus subscribes to XiaoquZhuanjiaEvent and then fetches a phone number, reloads the
  * list or opens a chat. getExpertPhone and expert both call AppApi, show a loading dialog while
  * subscribed, and toast the message on a non-zero code or an error. buildId is shared by initView,
@@ -51,7 +52,8 @@
             R.layout.item_renting_xiaoqu_zhuanjia
         )
     /**
-     * Rows shown on screen; setData replaces its whole content on each call.
+     * Rows shown on screen; each setData call brings it in line with the given experts and keeps
+     * the row objects of those that are still listed. Change it only together with rowKeys.
      */
     val itemList = ObservableArrayList<RentingXiaoquZhuanjiaItemVModel>()
     /**
@@ -60,11 +62,14 @@
     private var fragment: RentingXiaoquZhuanjiaFragment? = null
     val title = ObservableField<String>()
     /**
-     * Copied into each row when setData builds it, so a later change only affects rows built by
+     * Copied into every row, new or kept, when setData runs, so a later change shows up only after
      * the next initView or reload.
      */
     var isLianMai = false
-    private var lists: ArrayList<ExpertBeanItem>? = null
+    /**
+     * The rowKey of each row in itemList, at the same index.
+     */
+    private val rowKeys = ArrayList<String>()
     private var disposable: Disposable? = null
     private var buildId: String? = null
 
@@ -73,7 +78,6 @@
         buildId: String?,
         fragment: RentingXiaoquZhuanjiaFragment?
     ) {
-        this.lists = lists
         this.fragment = fragment
         this.buildId = buildId
         if (lists != null) {
@@ -87,72 +91,123 @@
 
     private fun setData(lists: ArrayList<ExpertBeanItem>?) {
 
-        // Clearing first makes each call a full replacement, so a reload does not append duplicate
-        // rows.
-        if (itemList.size != 0) {
-            itemList.clear()
-        }
-        if (lists != null) {
-            for (item in lists) {
-                val itemVM = RentingXiaoquZhuanjiaItemVModel(this)
-                itemVM.headUrl.set(item.headerPortrait)
-                itemVM.name.set(item.username)
-                itemVM.placeholderRes.set(R.mipmap.default_avatar)
-                itemVM.colorTv.set(R.color.black)
-                itemVM.visibilitys.set(View.VISIBLE)
-                itemVM.dept.set(item.dept)
-                val string = SpannableString(item.cooperationScore + "分")
-                val ass = AbsoluteSizeSpan(35)
-                // The span covers only the last character, the unit suffix; for "85分" (length 3)
-                // it spans 2..3 and sets that character to 35 pixels.
-                string.setSpan(ass, string.length - 1, string.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                itemVM.cooperationScore.set(string)
-                val string1 = SpannableString(item.myFraction + "分")
-                val ass1 = AbsoluteSizeSpan(35)
-                string1.setSpan(ass1, string1.length - 1, string1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                itemVM.myFraction.set(string1)
-
-                // The work number is shown wrapped in parentheses, e.g. "(1024)".
-                itemVM.workNum.set("(${item.workNum})")
-                val string2 = SpannableString(item.deal + "套")
-                val ass2 = AbsoluteSizeSpan(35)
-                string2.setSpan(ass2, string2.length - 1, string2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                itemVM.deal.set(string2)
-                val string3 = SpannableString(item.look + "套")
-                val ass3 = AbsoluteSizeSpan(35)
-                string3.setSpan(ass3, string3.length - 1, string3.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                itemVM.look.set(string3)
-                // A null or blank effective time shows "--" after the prefix.
-                itemVM.time.set("有效期至：" + (if (item.effectiveTime.isNullOrBlank()) "--" else item.effectiveTime))
-                itemVM.agentId.set(item.agentId)
-                itemVM.phone.set(item.phone)
-                val subtype = item.type
-                // A type other than "1", "2" or "3" leaves topVisibility, lable and bg at the
-                // row's defaults.
-                when (subtype) {
-                    "1" -> {
-                        itemVM.topVisibility.set(View.VISIBLE)
-                        itemVM.lable.set("维护专家")
-                        itemVM.bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_3_ffa400))
-                    }
-                    "2" -> {
-                        itemVM.topVisibility.set(View.VISIBLE)
-                        itemVM.lable.set("带看专家")
-                        itemVM.bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_3_ffa400))
-                    }
-                    "3" -> {
-                        itemVM.topVisibility.set(View.INVISIBLE)
-                        itemVM.lable.set("推广")
-                        itemVM.bg.set(ResourceUtils.getDrawable(R.drawable.shape_stroke_three_26c242))
-                    }
-                }
-                itemVM.isLianMai = isLianMai
-                // INVISIBLE hides the chat entry but keeps its space in the layout.
-                if (isLianMai) itemVM.chatVisibility.set(View.INVISIBLE)
-                else itemVM.chatVisibility.set(View.VISIBLE)
-                itemList.add(itemVM)
-            }
-        }
+        val experts = lists ?: ArrayList()
+        val newKeys = experts.map { rowKey(it) }
+        // Rows of experts that are gone leave first, so the remaining rows only move when their
+        // order changed. Going from the end keeps the indexes still to be visited valid.
+        for (index in rowKeys.indices.reversed()) {
+            if (rowKeys[index] !in newKeys) {
+                removeRow(index)
+            }
+        }
+        for (index in experts.indices) {
+            placeRow(index, newKeys[index], experts[index])
+        }
+        // Rows are left over here only when a key occurs more often on screen than in the new list.
+        while (rowKeys.size > experts.size) {
+            removeRow(rowKeys.size - 1)
+        }
+    }
+
+    /**
+     * Identifies the row of an expert across loads. The type is part of it because createRow
+     * derives the tag from the type, so an expert whose type changes gets a new row.
+     */
+    private fun rowKey(item: ExpertBeanItem): String = "${item.agentId}/${item.type}"
+
+    /**
+     * Makes the row at index show item, reusing the row with the same key if there is one.
+     */
+    private fun placeRow(index: Int, key: String, item: ExpertBeanItem) {
+        // Rows before index are already settled, so only the later ones can be reused.
+        var position = index
+        while (position < rowKeys.size && rowKeys[position] != key) {
+            position++
+        }
+        if (position == index && index < rowKeys.size) {
+            refreshRow(itemList[index], item)
+            return
+        }
+        val itemVM = if (position < rowKeys.size) removeRow(position) else createRow(item)
+        // Filled before it is inserted, so itemList never receives a half-filled row.
+        refreshRow(itemVM, item)
+        rowKeys.add(index, key)
+        itemList.add(index, itemVM)
+    }
+
+    private fun removeRow(index: Int): RentingXiaoquZhuanjiaItemVModel {
+        rowKeys.removeAt(index)
+        return itemList.removeAt(index)
+    }
+
+    /**
+     * Builds a row with everything that stays the same for as long as its key does; refreshRow
+     * fills in the rest.
+     */
+    private fun createRow(item: ExpertBeanItem): RentingXiaoquZhuanjiaItemVModel {
+        val itemVM = RentingXiaoquZhuanjiaItemVModel(this)
+        itemVM.placeholderRes.set(R.mipmap.default_avatar)
+        itemVM.colorTv.set(R.color.black)
+        itemVM.visibilitys.set(View.VISIBLE)
+        // A type other than "1", "2" or "3" leaves topVisibility, lable and bg at the row's
+        // defaults.
+        when (item.type) {
+            "1" -> {
+                itemVM.topVisibility.set(View.VISIBLE)
+                itemVM.lable.set("维护专家")
+                itemVM.bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_3_ffa400))
+            }
+            "2" -> {
+                itemVM.topVisibility.set(View.VISIBLE)
+                itemVM.lable.set("带看专家")
+                itemVM.bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_3_ffa400))
+            }
+            "3" -> {
+                itemVM.topVisibility.set(View.INVISIBLE)
+                itemVM.lable.set("推广")
+                itemVM.bg.set(ResourceUtils.getDrawable(R.drawable.shape_stroke_three_26c242))
+            }
+        }
+        return itemVM
+    }
+
+    /**
+     * Writes everything that can differ between two loads into a new or kept row.
+     */
+    private fun refreshRow(itemVM: RentingXiaoquZhuanjiaItemVModel, item: ExpertBeanItem) {
+        // Set only on a real change, so a kept row does not load the same avatar again.
+        if (itemVM.headUrl.get() != item.headerPortrait) {
+            itemVM.headUrl.set(item.headerPortrait)
+        }
+        itemVM.name.set(item.username)
+        itemVM.dept.set(item.dept)
+        itemVM.cooperationScore.set(withSmallUnit(item.cooperationScore, "分"))
+        itemVM.myFraction.set(withSmallUnit(item.myFraction, "分"))
+        // The work number is shown wrapped in parentheses, e.g. "(1024)".
+        itemVM.workNum.set("(${item.workNum})")
+        itemVM.deal.set(withSmallUnit(item.deal, "套"))
+        itemVM.look.set(withSmallUnit(item.look, "套"))
+        // A null or blank effective time shows "--" after the prefix.
+        itemVM.time.set("有效期至：" + (if (item.effectiveTime.isNullOrBlank()) "--" else item.effectiveTime))
+        itemVM.agentId.set(item.agentId)
+        itemVM.phone.set(item.phone)
+        itemVM.isLianMai = isLianMai
+        // INVISIBLE hides the chat entry but keeps its space in the layout.
+        if (isLianMai) itemVM.chatVisibility.set(View.INVISIBLE)
+        else itemVM.chatVisibility.set(View.VISIBLE)
+    }
+
+    private fun withSmallUnit(value: String?, unit: String): SpannableString {
+        val string = SpannableString(value + unit)
+        // The span covers only the unit suffix; for "85分" (length 3) it spans 2..3 and sets that
+        // character to 35 pixels.
+        string.setSpan(
+            AbsoluteSizeSpan(35),
+            string.length - unit.length,
+            string.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return string
     }
 
     override fun registerRxBus() {
@@ -168,6 +223,7 @@
                 } else {
                     if (it.name == "finish") {
                         // Reloads using the buildId saved by initView, not a value from the event.
+                        // Experts that are still listed keep their rows.
                         expert(buildId)
                     } else {
                         val bundle = Bundle()
